The OAID lookup builds two nearly identical MSA listeners, one per device branch. Both forward the result to the callback and differ only in whether HMS is tried as a fallback afterwards. The duplicated wiring makes the order of providers hard to follow and easy to break. Fold it into one path that keeps today's provider order and callback behaviour unchanged on every device.

Today `fetchOaid` declares an uninitialised `MsaOaidHelper.OaidListener listener` and assigns it in both arms of `if (isHuaweiDevice())`. On a matched device it first tries `readHmsOaid`. If that gives a non-null `OaidInfo`, it reports `hmsOaid.getOaid()` and returns early. Otherwise it assigns a listener that only forwards the MSA result. On every other device it assigns a second listener that forwards the MSA result, but first replaces a null result with the HMS value when `readHmsOaid` returns something. After the `if`, `MsaOaidHelper.fetchOaid(context, listener)` runs. The two anonymous classes repeat the same wrapper, and the one real difference, "fall back to HMS only if HMS was not already tried", is spread across a branch and a variable assignment.

I want one listener whose fallback condition says exactly that. I store the result of `isHuaweiDevice()` in a final local `huawei`. The early HMS attempt stays inside `if (huawei)`. The single listener passed straight to `MsaOaidHelper.fetchOaid` falls back to `readHmsOaid` only when `oaid == null && !huawei`. I considered making `readHmsOaid` return the string instead of the `OaidInfo`, which would remove the inner null check. But it changes behaviour: today a non-null `OaidInfo` whose `getOaid()` is null still ends the matched-device path with a null callback, and a string-returning helper would send that case on to MSA. So the `OaidInfo` handling stays as it is, and I also keep the existing comments about provider order and the early return.

Edge cases, with the same outcome before and after. On a matched device where HMS returns an info object, the callback fires once with its OAID and MSA is never called. On a matched device where HMS returns null and MSA then reports null, the callback gets null with no second HMS read, because `!huawei` is false. On another device where MSA reports "abc", the callback gets "abc". Where MSA reports null and HMS yields an info with "xyz", the callback gets "xyz". If HMS yields nothing there, the callback gets null. `isHuaweiDevice()` is still evaluated exactly once per call, and `fetchOaid` still returns null in every path. `GameSDK` and `requestOaid` depend only on that return value and the callback, so nothing outside the method has to change.

A test should pin down both device kinds: the matched-device path must not read HMS twice when MSA gives null, and the other path must report the HMS value when MSA gives null. The existing test already runs `fetchOaid` on a separate thread and waits for a single completion. That will not catch an accidental double callback, since a second `complete` call is ignored.

The change touches only the top of the method, to capture the flag and drop the uninitialised variable, and the listener construction. It leaves `readHmsOaid`, `requestOaid` and the callback interface alone.

@@ -17,40 +17,32 @@
      * Always returns null; the OAID is delivered only through callback.
      */
     public static String fetchOaid(final Context context, final OaidCallback callback) {
-        MsaOaidHelper.OaidListener listener;
+        final boolean huawei = isHuaweiDevice();
         // On devices matched here HmsOaidReader is tried first and the MSA library is the
         // fallback; elsewhere the order is reversed.
-        if (isHuaweiDevice()) {
+        if (huawei) {
             final OaidInfo hmsOaid = readHmsOaid(context);
             if (hmsOaid != null) {
                 callback.OnGetOaid(hmsOaid.getOaid());
                 // Returning early means the callback fires only once.
                 return null;
             }
-
-            listener = new MsaOaidHelper.OaidListener() {
-                @Override
-                public void OnGetOaid(String oaid) {
-                    callback.OnGetOaid(oaid);
-                }
-            };
-        } else {
-            listener = new MsaOaidHelper.OaidListener() {
-                @Override
-                public void OnGetOaid(String oaid) {
-                    if (oaid == null) {
-                        final OaidInfo hmsOaid = readHmsOaid(context);
-                        if (hmsOaid != null) {
-                            oaid = hmsOaid.getOaid();
-                        }
-                    }
-
-                    callback.OnGetOaid(oaid);
-                }
-            };
         }
 
-        MsaOaidHelper.fetchOaid(context, listener);
+        MsaOaidHelper.fetchOaid(context, new MsaOaidHelper.OaidListener() {
+            @Override
+            public void OnGetOaid(String oaid) {
+                // HMS has already been tried on matched devices, so only the others fall back to it.
+                if (oaid == null && !huawei) {
+                    final OaidInfo hmsOaid = readHmsOaid(context);
+                    if (hmsOaid != null) {
+                        oaid = hmsOaid.getOaid();
+                    }
+                }
+
+                callback.OnGetOaid(oaid);
+            }
+        });
         return null;
     }
 
